Tapping a station row always opens the station detail screen, and the host screen cannot change that. Some screens need tapping a station to do something else, such as picking it for a form or marking it on a map. The host should be able to handle the tap itself and receive the tapped station. Screens that do not opt in keep today's behaviour.

Right now getView builds a fresh View.OnClickListener on every bind. The listener captures the station id as stnid, and its onClick always builds an Intent with a Bundle holding "stn_id". It targets StationDetailActivity and starts it through mContext. The adapter has no seam for a caller to step in. A fragment that wants a station picker would have to subclass the adapter and duplicate getView, or wrap the ListView with its own item click handling, which the per-row click listener on convertView would intercept anyway. So the gap sits inside the adapter's own binding code.

I want an optional callback that the host can register on the adapter. A small nested interface with one method receiving the StationSummary fits the adapter's job, and so does a setter for it. When a callback is set, onClick hands it the station and returns early. When it is null, onClick runs exactly the existing Intent code. Passing the whole StationSummary rather than just the id spares the host a lookup. getItem returns the position rather than a summary, so a host could not easily map a position back to a station. I considered changing getItem to return the summary and relying on the ListView's OnItemClickListener. But the row's own click listener consumes the tap, and changing getItem's return is a behaviour change nobody asked for, so I leave both alone.

The captured value needs care with recycled rows. Today stnid is captured per bind, so a reused convertView opens the station it currently shows. I capture the StationSummary the same way, as a final local named clicked next to stnid, so the callback also gets the station currently bound to that row. I also have to reword the comment above setOnClickListener. It says only the id is captured and passed as "stn_id", which becomes incomplete once a callback can take over. The constructor and addStations stay as they are, so the fragment that creates the adapter with an activity and calls addStations with false keeps working unchanged. It never sets a callback, so its rows keep opening the detail screen.

Take a row bound to a station with id 12. Under the present lines, tapping it starts StationDetailActivity with "stn_id" set to 12. With no callback registered, the new lines do the same. With a callback registered, onStationClick receives that StationSummary, whose getId() is 12, and no activity starts. If the callback is later set back to null, the next tap opens the detail screen again. onClick reads the field at tap time, not at bind time, so rows bound before the change of callback follow it too.

A test should check three things: a tap with no callback still fires the detail Intent carrying "stn_id", a tap with a callback delivers the bound summary and starts nothing, and a recycled row reports the newly bound station rather than the earlier one.

@@ -42,6 +42,24 @@
 	public StationListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Receives taps on a row in place of the default behaviour of opening the station detail
+	 * screen. The station shown by the tapped row at the time of the tap is passed.
+	 */
+	public interface OnStationClickListener{
+		void onStationClick(StationSummary station);
+	}
+	
+	private OnStationClickListener mStationClickListener = null;
+	
+	/**
+	 * Sets who handles taps on rows. Passing null restores the default of opening the station
+	 * detail screen.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener){
+		mStationClickListener = listener;
 	}
 	
 	/**
@@ -104,12 +122,18 @@
 		// "12" plus that suffix.
 		holder.stnmembercount.setText(String.valueOf(ss.getMemberCount())+"人");
 		final int stnid=ss.getId();
-		// The station id is captured on each bind, so a recycled row opens the station it now
-		// shows, passed as "stn_id".
+		final StationSummary clicked=ss;
+		// The station is captured on each bind, so a recycled row reports the station it now
+		// shows. A registered listener receives it; otherwise its detail screen opens, with the
+		// id passed as "stn_id".
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mStationClickListener!=null){
+					mStationClickListener.onStationClick(clicked);
+					return;
+				}
 				Intent stnIntent = new Intent();
 				Bundle idBundler=new Bundle();
 				idBundler.putInt("stn_id", stnid);
